Calling putmobile from the page opens the user record page straight away, while the start request for the same number is still running. The page can open before the start model exists. If the page calls putmobile twice quickly, an older response can overwrite the model for the newer number. A response that arrives after logout can also store a model again for a user who has just left.

The record page should open only once the start request for that number has finished, whether it succeeded or failed. Only the most recent putmobile should count, and logout should cancel any call still in flight.

At the moment putmobile does two independent things. It subscribes to the start call for the mobile number and its MD5Utils.md5Phone digest. In the same call, it posts a runOnUiThread runnable that loads the userecord page with the number Uri-encoded into the query string. The comment inside the method admits the consequence: the page load does not wait for the request, so the page can run before SimpleApplication holds a start model. Whatever that page does on the server or through the bridge, it starts without the state that putmobile exists to set up.

There is a second, quieter problem with the same cause. Every putmobile call subscribes separately, and each subscriber stores whatever comes back, on success or on failure. Nothing ties a response to the call that is still relevant. The program's tests call putmobile with "13900000002" and then with "13900000099" on the same bridge. Today the UI queue loads the page for ...02 and then for ...99, so the WebView ends on ...99. The start model, however, ends as whichever response arrives last. If the ...02 response is slower, the application holds the model for ...02 while the screen shows ...99.

logout has a related gap. It sets the start model to null and blanks START_INFO, but a start request started by an earlier putmobile can still complete afterwards. Its onSuccess or onFailure would then call SimpleApplication.setStartModel with a fresh model, undoing the logout in memory.

I want all three fixed by one idea: every putmobile gets a number, and only the newest number may act. I will keep an AtomicInteger, startRequest, on the bridge. putmobile takes startRequest.incrementAndGet() as its request number before subscribing. A small isCurrent check compares it with the counter's present value. Both onSuccess and onFailure store their model only while their request is still current. The page load moves out of the body of putmobile into a helper, loadUserRecord, which each callback invokes after storing the model. logout also increments the counter, so any pending request becomes stale at that moment.

An atomic counter is the right tool because bridge calls arrive on the WebView's bridge thread. Response callbacks probably arrive on the main thread, through whatever HttpResultTransformer schedules, though that still has to be checked. The counter is written from one thread and read from another, and an AtomicInteger covers that without locks. I considered keeping the Disposable or Subscription of the previous request and cancelling it instead. BaseSubscriber is only known here through onSuccess and onFailure, though, so I cannot rely on a cancel hook or on what it does when cancelled. A stale response might also already be sitting in the main-thread queue. A counter check at the point of use handles that case too, and cancelling would not.

Moving the page load into the callbacks is what removes the race. Once the load runs only after setStartModel, the comment's warning is no longer true, so I rewrite that comment. I also rewrite the class header, which says putmobile loads a page into the stored WebView. That stays true, but it now happens once the request has settled, and the header should also say that only the latest call counts and that logout overtakes a pending one.

loadUserRecord still posts through context.runOnUiThread, because the WebView must be touched on the UI thread and I do not want to depend on which thread the callbacks use. Inside the runnable I check isCurrent a second time. Between the callback and the runnable running, another putmobile or a logout may already have come in, and a load for a superseded number should not replace the newer one. The URL text and the Uri.encode call stay exactly as they are. For "+8613900000002" the query still carries "%2B8613900000002", so the server sees the same request as today.

On failure, super.onFailure(e) still runs first and unconditionally, so whatever the base class does for errors (probably a toast or similar) is unchanged even for a stale call. Only the fallback StartModel, carrying just the mobile number, and the page load are skipped when the call has been overtaken. For the current call, the failure path stores the mobile-only model as the existing comment says, and then opens the page. I keep that comment, add that the page is opened all the same, and put the staleness return in front of it.

Here is the example again under the new lines. putmobile("13900000002") gets request 1 and putmobile("13900000099") gets request 2. When the ...02 response arrives, startRequest is 2, so isCurrent(1) is false and nothing is stored or loaded. When the ...99 response arrives, its model is stored and the page loads with mobile=13900000099. The order of the responses no longer matters, and the screen and the model agree.

A single call also gets simpler. putmobile("13900000002") followed by a successful response stores that response's model and only then loads the page. If the response fails, the model is a StartModel whose mobile is "13900000002", and the page opens all the same. If logout comes between the call and its response, the counter moves on. The response stores nothing, so the model stays null as logout left it, and no load happens on the screen being finished.

One edge case is worth stating plainly. If the start request never reaches either callback, the page never loads, whereas today it always loads at once. I accept this because the point of the change is that the page must not open before the model is known. The error path already opens it anyway, so only a request that never finishes leaves the screen unchanged. goactivation, goMine, REQUEST_CODE and setWebView are untouched. setWebView still has to come before the page loads, and it now only needs to come before the response arrives, which both activities that build the bridge satisfy by setting it right after construction.

A test should pin down the new ordering and the staleness rules. With the network answering, the WebView's loaded URL should appear only after SimpleApplication has a start model, and that model should match the number in the URL. Two quick putmobile calls should end with the second number's model and page, even when the first response is delivered last. A logout between putmobile and its response should leave the start model null. The existing test that calls putmobile twice probably has to let the responses arrive before it inspects the WebView, because the load is no longer immediate, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript running in a WebView of the given activity; each is marked
  * @JavascriptInterface so page script can call it. goactivation, putmobile and goMine move their
  * UI work onto the main thread before doing it. setWebView has to be called before putmobile,
- * because putmobile loads a page into the stored WebView. The start model held by
- * SimpleApplication is the state these methods share: putmobile sets it and logout clears it.
+ * because putmobile loads a page into the stored WebView once its start request has settled.
+ * The start model held by SimpleApplication is the state these methods share: putmobile sets it
+ * and logout clears it. Only the latest putmobile counts; an earlier call that is still pending,
+ * or one still pending at logout, neither stores its model nor loads its page.
  */
 package com.zenrenor.yuncai;
 
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Javascript {
     /**
      * Passed to startActivityForResult, so the host activity's onActivityResult receives the
@@ -38,6 +42,11 @@
     public static final int REQUEST_CODE = 0;
     private AppCompatActivity context;
     private WebView webView;
+    /**
+     * Counts putmobile calls and logouts. A start request whose number is no longer the current
+     * value has been overtaken, and its outcome is neither stored nor loaded into the page.
+     */
+    private final AtomicInteger startRequest = new AtomicInteger();
 
     /**
      * Until this is called the webView field is null.
@@ -81,31 +90,59 @@
 
     @JavascriptInterface
     public void putmobile(final String mobile) {
-        // Sends the mobile number together with its MD5Utils.md5Phone digest. The page load below
-        // does not wait for this request, so it can run before the start model is set.
+        // Sends the mobile number together with its MD5Utils.md5Phone digest. The record page is
+        // only loaded once this request has settled, so the start model is already set when the
+        // page opens. A later putmobile or a logout overtakes this call.
+        final int request = startRequest.incrementAndGet();
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .start(mobile, MD5Utils.md5Phone(mobile))
                 .compose(new HttpResultTransformer<StartModel>(context))
                 .subscribe(new BaseSubscriber<StartModel>(context) {
                     @Override
                     public void onSuccess(StartModel startModel) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         SimpleApplication.setStartModel(startModel);
+                        loadUserRecord(request, mobile);
                     }
 
                     @Override
                     public void onFailure(HttpResultException e) {
                         super.onFailure(e);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // After the base failure handling, a StartModel carrying only the mobile
-                        // number is stored, so the application still holds the number.
+                        // number is stored, so the application still holds the number, and the
+                        // page is opened all the same.
                         StartModel startModel = new StartModel();
                         startModel.mobile = mobile;
                         SimpleApplication.setStartModel(startModel);
+                        loadUserRecord(request, mobile);
                     }
                 });
-        // Bridge calls come on the bridge's thread; the WebView is used on the UI thread only
+    }
+
+    /**
+     * True while no later putmobile and no logout has happened since the given request was made.
+     */
+    private boolean isCurrent(int request) {
+        return startRequest.get() == request;
+    }
+
+    /**
+     * Loads the user record page for the given number, unless the request has been overtaken by
+     * the time the UI thread runs the load.
+     */
+    private void loadUserRecord(final int request, final String mobile) {
+        // Responses may arrive off the UI thread; the WebView is used on the UI thread only
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Uri.encode percent-escapes the number so that characters such as + or & cannot
                 // alter the query string.
                 webView.loadUrl("http://app.example/public/index.php/index/index/userecord?mobile=" + Uri.encode(mobile));
@@ -115,8 +152,10 @@
 
     @JavascriptInterface
     public void logout() {
-        // Clears the in-memory model and overwrites START_INFO with an empty string before opening
+        // Overtakes any pending putmobile so that a late response cannot store a model again, then
+        // clears the in-memory model and overwrites START_INFO with an empty string before opening
         // LoginActivity and finishing the current screen.
+        startRequest.incrementAndGet();
         SimpleApplication.setStartModel(null);
         SPUtils.putString(context, Contracts.START_INFO, "");
         context.startActivity(new Intent(context, LoginActivity.class));
